The delivery and payment view has a loading indicator and the Compose content, and the two are meant to take turns on screen. The binding exposes them only as bare views, so every caller has to set both visibilities itself and keep them consistent. It is easy to hide the spinner and forget to show the content, or the reverse. I would like the binding to offer one way to switch between the loading state and the content state, and a way to ask which state is showing. Existing direct access to the views must keep working unchanged.

Today the binding is a plain holder. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up `compose_view`, `dismiss_button` and `loading_view` in turn, and throws a `NullPointerException` naming the first missing id. If all three are found, it builds the object with three public final fields and the root. It offers nothing beyond `getRoot()`. Any decision about what is on screen is left to whoever holds the binding.

The view that uses this binding reaches into the fields directly. It sets `loadingView.visibility` to `View.GONE` once content is ready and works with `composeView` separately. The loading spinner and the Compose content are two halves of one state, but they are stored as two independent visibility flags, and nothing ties them together. Any new caller, or any new code path in the existing one, has to repeat the pairing by hand. Missing one half leaves either a blank area with no spinner or a spinner sitting over the content.

The binding is the one place that knows both views. So I want to give it a `setLoading(boolean)` that sets the two visibilities together, plus an `isLoading()` that reports the current state. I considered two-method variants such as separate show-loading and show-content calls. A single boolean setter reads better at call sites that already hold a flag, such as the result of a request. It also leaves exactly one code path that decides both visibilities.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. The caller already uses `GONE` for the loading view. In a `LinearLayout` root, `GONE` lets the visible view take the space instead of leaving a gap the size of the hidden one. With `loading` true, `loadingView` gets `View.VISIBLE` and `composeView` gets `View.GONE`. With `loading` false, `loadingView` gets `View.GONE` and `composeView` gets `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed.

`isLoading()` reads `loadingView.getVisibility() == View.VISIBLE` straight from the view instead of keeping a separate boolean field. This matters because the fields stay public and callers already write visibility on them directly. A cached flag would drift the first time someone sets `loadingView.visibility` themselves. Reading the view means the answer always matches what is on screen. For example, after the existing caller sets the loading view to `GONE`, `isLoading()` returns false without `setLoading` ever being called. After `setLoading(true)` it returns true.

I deliberately do not touch the initial state. `inflate` and `bind` must not call `setLoading`, because that would override whatever visibilities the layout declares. It would change what the existing caller sees on first display, and the task does not ask for that. I want a short comment above `inflate` saying that the views start with the visibility the layout gives them. The class comment and the comments on `composeView` and `loadingView` should mention that the two are switched together through the new method. That way someone reading the fields knows the pairing exists.

There are edge cases. Calling `setLoading(false)` makes `composeView` visible even if a caller had hidden it for some other reason. I will say that in the method comment, since the method owns both visibilities when it is used. `dismissButton` is left alone in both states: closing the view while it is still loading should remain possible, and nothing in the task asks otherwise. Like any view mutation, these calls belong on the main thread. The binding does not enforce that, and the comment says so rather than adding a check.

Nothing existing changes signature or behaviour. The constructor, `inflate`, `bind`, the exception text for a missing id and the three public fields stay exactly as they are. The caller's `binding?.loadingView?.visibility = View.GONE` and its direct use of `composeView` and `dismissButton` still compile and do what they do now. The caller can move to `setLoading(false)` later, but it does not have to.

A test should inflate the layout, or bind a hand-built `LinearLayout` containing the three ids, and then check four things. After `setLoading(true)`, `loadingView` reports `View.VISIBLE`, `composeView` reports `View.GONE`, and `isLoading()` is true. After `setLoading(false)`, the visibilities are the reverse and `isLoading()` is false. Setting `loadingView` to `GONE` directly, without the new method, makes `isLoading()` return false. Right after binding, neither view's visibility has changed from what the layout declared.

@@ -15,6 +15,8 @@
 
 /**
  * The delivery and payment view: a close button, a loading view and the Compose content.
+ * The loading view and the Compose content take turns on screen; {@link #setLoading(boolean)} switches between them so
+ * callers do not have to keep the two visibilities in step by hand.
  * Written by hand in the shape of a generated view binding for layout/product_deliverypayment_dialog.xml: bind() finds
  * every view by id and fails on the first one missing.
  */
@@ -22,12 +24,14 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The Compose content; shown when {@link #setLoading(boolean)} is called with {@code false}. */
   @NonNull
   public final ComposeView composeView;
 
   @NonNull
   public final Button dismissButton;
 
+  /** The loading indicator; shown when {@link #setLoading(boolean)} is called with {@code true}. */
   @NonNull
   public final ProgressBar loadingView;
 
@@ -44,6 +48,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading view and hides the Compose content when {@code loading} is true, and the reverse when it is
+   * false. The hidden view is set to {@link View#GONE} so the other one takes its space in the root. Calling this with
+   * {@code false} makes the Compose content visible even if it was hidden some other way. The close button is left
+   * as it is in both states. Must be called on the main thread, like any other change to these views.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    composeView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading view is currently visible. This reads the view itself, so it also reflects
+   * visibility set directly on {@link #loadingView} without going through {@link #setLoading(boolean)}.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Inflates and binds the layout. The views start with the visibility the layout gives them; neither this method nor
+   * {@link #bind(View)} calls {@link #setLoading(boolean)}.
+   */
   @NonNull
   public static ProductDeliverypaymentDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.product_deliverypayment_dialog, parent, false);
